The friend-code tests cover a created code and a valid entered code, but nothing checks what happens when a player types a code that nobody created. Such a code should start no duel and should leave nothing behind under game_request. That case needs pinning down, so a mistyped code can never launch a game or leave a stray request.

The test class drives the friend-code flow in MainActivity by writing to or removing the game_request/<code> node directly, then draining the main looper. Today there are three cases. A created code starts the duel when the friend joins. A code that is left for home starts nothing. An entered code that a friend created joins that request and starts the duel as accepter. The only entered code the tests ever use is one that already exists, because enteredCodeJoinsTheFriendsRequestOnce writes the host's node before the player types it. The unhappy path is untested: a player enters a code for which no node exists.

The missing case matters because joining is a write. The join sets is_start true and usr_id on the code's node. If the screen wrote those fields without first checking that the request exists, a typo would create a half-formed node under game_request. It might also start NewDualGameActivity with no opponent. A test should state that neither happens.

Entering a code takes three steps today, written inline in the existing test. The test sets the text of enter_game_code to the lower-cased code, clicks start_game_after_code, and idles the looper. I will put those steps in a small helper beside createCode so the new case reads the same way, with the lower-casing kept. I am not rewriting the existing test to use the helper, because this task is only about the missing case. One alternative is to assert on a toast text for the unknown code. I don't know the exact message the screen shows, so I will not pin its wording. The outcomes I can state firmly are that no activity starts and the node stays absent.

The new test builds a code in the same way as the existing one, ("U" + System.nanoTime()).substring(0, 6). This gives "U" followed by five digits, for example "U12345", and the test writes nothing to game_request/U12345. It opens the entry screen, enters "u12345" through the helper, and drains the looper. Then getNextStartedActivity() must be null, and read(codeNode(code)).exists() must be false. If the screen blindly joined, the read would find is_start and usr_id under U12345 and the assertion would fail. If it launched the duel anyway, the started intent would be non-null.

The edge case is the read helper. It returns null when no callback ran during the drain. The new test dereferences it in the same way the existing tests do, so a silent read shows up as a failure rather than a pass. Nothing else in the file changes. The existing tests keep every assertion, and the helper only adds a way to enter a code.

@@ -93,6 +93,13 @@
         return ((TextView) main.findViewById(R.id.code)).getText().toString();
     }
 
+    /** Types the code in lower case, as a player might, taps start and drains the looper. */
+    private static void enterCode(MainActivity main, String code) {
+        ((EditText) main.findViewById(R.id.enter_game_code)).setText(code.toLowerCase());
+        main.findViewById(R.id.start_game_after_code).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void createdCodeStartsTheDuelWhenTheFriendJoins() {
         MainActivity main = openEnterCode();
@@ -170,4 +177,18 @@
         // No toast appears after the node is removed following the join.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEnteredCodeNobodyCreatedStartsNoDuel() {
+        // No device created this code, so game_request holds no node for it.
+        String code = ("U" + System.nanoTime()).substring(0, 6);
+
+        MainActivity main = openEnterCode();
+        enterCode(main, code);
+
+        // Without a request to join, no duel may start.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Joining only what exists means the screen leaves no node behind for the unknown code.
+        assertFalse(read(codeNode(code)).exists());
+    }
 }
